The diary text on the detail screen cannot be copied. Users who want to quote or save an entry have to retype it. Long-pressing the diary content should copy its full text to the clipboard and confirm with a short message. An empty entry should do nothing.

Once the diary has loaded, the header is filled in `noteFragmentStateNotSaved` and `contentView.setText(diary.content)` puts the entry text on screen. That is all `contentView` gets: no listener is attached to it. The text is therefore display-only and cannot be copied. The images already have a tap action that opens the browser, so an action on the text fits the header.

I am attaching an `OnLongClickListener` to `contentView` right after its text is set. It reads `diary.content` directly rather than the view's current text, so it copies exactly what the server returned. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation uses the activity's existing `showToast` with a Chinese message, like the other notices on this screen.

I considered making the TextView selectable instead. It sits inside a header added to an `LRecyclerViewAdapter` wrapper, though, and selection handles inside a recycled header are awkward. A single long-press that copies everything is more predictable. Placing the listener inside `noteFragmentStateNotSaved` also means it only exists once `diary` is non-null, so the callback can dereference `diary` safely. The two imports, `android.content.ClipData` and `android.content.ClipboardManager`, go next to the existing `android.content` imports.

Edge cases:
- If `diary.content` is null or empty, `TextUtils.isEmpty` catches it and the listener returns false. Nothing is copied, no toast is shown, and the long-press is not consumed.
- If the clipboard service comes back null, the listener returns false the same way.

Examples:
- Today, long-pressing an entry whose content is "今天去了海边" does nothing.
- With the listener, the clipboard then holds "今天去了海边", a "已复制到剪贴板" toast appears, and the handler returns true.
- An entry with empty content behaves as it does today.

A test should check the clipboard's primary clip text after a long-press, and check that there is no toast for empty content.

@@ -10,6 +10,8 @@
 package com.zalvatec.zalvatec.activity.diary;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -320,6 +322,23 @@
             monthView.setText(month + "/" + date);
             yearView.setText(year + "");
             contentView.setText(diary.content);
+            // Long-pressing the diary text copies the whole entry to the clipboard; empty content
+            // is left unhandled.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(TextUtils.isEmpty(diary.content)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("diary", diary.content));
+                    showToast("已复制到剪贴板");
+                    return true;
+                }
+            });
 
             // refresh() fires the OnRefreshListener set above, so this is what loads the first
             // comment page.
